While an add-device request is pending, nothing stops the user from tapping the add button again, starting another QR scan, or tapping the image. The debouncing in front of each listener only drops repeats that come very close together, so a second tap a moment later still reaches the activity's click handler. The binding should let the activity pause click forwarding for all four bound views and resume it later, without unbinding. A fresh binding must still forward clicks exactly as it does today.

Today the constructor looks up four views: the QR code image, the image view, the add-device text and a view that has no field and only clears focus. It gives each one an anonymous DebouncingOnClickListener whose doClick calls activity.onClick(clicked) with no condition. The comment above the first listener says the listener filters rapid repeat clicks. That is the only gate between a tap and the activity's switch. Nothing in the binding can stop a click that comes after that short window has passed.

For an add-device screen this matters. Tapping the add button probably starts a network request. Until it finishes, a second tap would probably submit the same device again. A QR tap would open a scanner over a form that is being sent. The activity could guard each case of its switch itself. But the binding is the one place every one of these four clicks passes through, so a single switch there covers them all. It also keeps the activity's onClick unchanged.

I want the smallest addition that does this. The binding gets a private boolean, clicksEnabled, which starts true. It gets a setter, setClicksEnabled(boolean), and a getter, isClicksEnabled(). Each of the four doClick bodies wraps its call in if (clicksEnabled). The listeners stay attached, so unbind still finds all four click views and detaches them exactly as before.

The code suggests two other ways to do this. One is to call setEnabled(false) on the four views. That changes how they look, which may or may not be wanted depending on their drawables. It would also clash with any enabled state the activity sets on these views for its own reasons, because resuming would overwrite it. The other is to set each listener to null and attach a new one later. That duplicates the wiring in the constructor, and for a while the click-view fields would point at views without listeners. The flag touches neither the views nor the listeners.

The four anonymous listeners read the constructor parameter named activity, which shadows the field. That does not change here: the forwarding call stays activity.onClick(clicked). The new check reads the outer instance's clicksEnabled at click time, so a change made after binding is seen by the next click. No listener needs to be rebuilt.

Take the add-device view with the flag left alone. A tap that gets through the debouncing reaches activity.onClick with that view, as it does now. Now say the activity calls setClicksEnabled(false) when it starts the request. The same tap, one second later, passes the debouncing and reaches doClick. The check sees false and returns, so the switch never runs. After setClicksEnabled(true), the next tap is forwarded again. The QR code, image and focus-clearing views behave the same way.

I am including the focus-clearing view in the pause on purpose. The task asks for all forwarded clicks to stop, and a single rule is easier for the activity to reason about. Hiding the keyboard while a request runs has little value anyway, and the activity can resume as soon as the request finishes. If only some views should ever be paused, that is a separate option and not part of this change.

The default matters most for compatibility. The field starts true, so a binding built the usual way forwards every click exactly as now. Code that never calls the setter sees no difference. No existing field, constructor signature or exception changes, and unbind keeps its already-cleared check and its order of clearing.

After unbind, the flag's value no longer matters, because the listeners that read it have been removed. I am not adding a check for calling the setter after unbind. Setting a boolean on a dead binding is harmless, and that kind of guard is outside this task. Clicks and these calls both happen on the main thread, so the field needs no volatile or locking.

The activity probably gets this object as the Unbinder returned when binding. To use the new methods it has to keep that reference with the concrete type or cast it. That is a change in the activity and still has to be checked there. The binding itself only needs the two public methods.

Two comments need updating. The file's header says clicks are forwarded and unbind reverses the binding, so it gets a sentence saying forwarding can be paused and resumed without unbinding. The comment before the first listener says the listener filters repeats and then forwards, which would become incomplete, so it will mention that forwarding is skipped while paused. The comment saying the click views are kept only so unbind can detach them stays true, because the pause does not use those fields.

A test should bind with a stub activity and check that a click on each of the four views reaches onClick by default. It should then set the flag to false and check that clicks on all four are dropped. It should set the flag back to true and check that forwarding resumes. Since debouncing can drop a second click that comes too soon, the test should leave enough time between clicks, or post the clicks so the debounce resets, so it measures only the new gate. It should also check that unbind still clears all the fields and listeners while forwarding is paused.

@@ -1,6 +1,8 @@
 /*
  * Binds AddDeviceActivity's views from the inflated source. Clicks on four views are forwarded to
- * activity.onClick through DebouncingOnClickListener, and unbind reverses both steps. The
+ * activity.onClick through DebouncingOnClickListener, and unbind reverses both steps. Forwarding
+ * can be paused and resumed without unbinding, so the activity can ignore taps while a request is
+ * still pending. The
  * clickable views are kept in fields only so unbind can detach their listeners. The ids used here
  * must match the cases in the activity's onClick switch, or clicks reach no branch.
  */
@@ -31,6 +33,11 @@
     public View imgClickView;
     public View addDeviceClickView;
     public View focusClearClickView;
+    /**
+     * While false, clicks on the four views above are swallowed instead of being forwarded to
+     * activity.onClick. Starts true, so a new binding forwards clicks as before.
+     */
+    private boolean clicksEnabled = true;
 
     public AddDeviceActivity_ViewBinding(AddDeviceActivity activity, View source){
         this.activity = activity;
@@ -46,11 +53,13 @@
         activity.qrCode = Utils.castView(qrCodeView, 2131363068, "field 'qrCode'", ImageView.class);
         qrCodeClickView = qrCodeView;
         // The listener filters rapid repeat clicks, then forwards the click to onClick, whose
-        // switch selects the action by view id.
+        // switch selects the action by view id. While clicks are paused nothing is forwarded.
         qrCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                activity.onClick(clicked);
+                if (clicksEnabled) {
+                    activity.onClick(clicked);
+                }
             }
         });
         View imgView = Utils.findRequiredView(source, 2131362546, "field 'img' and method 'onClick'");
@@ -59,7 +68,9 @@
         imgView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                activity.onClick(clicked);
+                if (clicksEnabled) {
+                    activity.onClick(clicked);
+                }
             }
         });
         View addDeviceView = Utils.findRequiredView(source, 2131361928, "field 'addDevice' and method 'onClick'");
@@ -68,7 +79,9 @@
         addDeviceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                activity.onClick(clicked);
+                if (clicksEnabled) {
+                    activity.onClick(clicked);
+                }
             }
         });
         activity.deviceName = Utils.findRequiredViewAsType(source, 2131362280, "field 'deviceName'", EditText.class);
@@ -79,9 +92,27 @@
         focusClearView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                activity.onClick(clicked);
+                if (clicksEnabled) {
+                    activity.onClick(clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes forwarding of clicks to activity.onClick, for example while an add-device
+     * request is in progress. The views keep their listeners and their enabled state; only the
+     * forwarding is skipped.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks are currently forwarded to activity.onClick.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
